The background music during training always plays at the player's full volume, so it competes with the coach's voice instead of sitting underneath it as the class is meant to do. There is no way to make it quieter short of turning down the whole device, which also mutes the coach. I want a way to set how loud the background music plays, from silent to full. It should work whether set before the music starts or while it is already playing. It should survive a restart of the music, and out-of-range values should be handled sensibly. The default must stay as loud as it is today.

Right now `startPlay` creates a fresh `MediaPlayer` and turns on looping. It picks a data source: the downloaded file under Movies, an asset for names starting with "_", or the raw path or URL. Then it prepares asynchronously and starts in `onPrepared` unless `paused` is set. Nothing touches the player's volume, so the music runs at the platform default of full volume on both channels. The class comment says the music loops "under the coach's voice", but nothing in the class makes it sit under anything. The coach and the music play at the same level, and the only lever a user has is the device volume, which moves both together.

The need is a per-player volume for the music alone. `MediaPlayer.setVolume(left, right)` already does exactly that. It scales this player's output without touching the stream volume, so the coach's player is unaffected. The class already calls `MediaPlayer` methods directly on the inherited `mediaPlayer`, so this fits the existing style without any new dependency.

The value has to outlive any single `MediaPlayer`, because `startPlay` throws the old instance away and builds a new one each time. So I keep a `volume` field next to `prepared` and `paused`, defaulting to `1.0f`. That default is the platform default, so a caller that never sets a volume hears exactly what it hears today. `startPlay` applies the field right after `setLooping(true)`. `setVolume` is legal in the Idle state, so applying it before `setDataSource` and `prepareAsync` is fine. It also means every restart picks up the stored level.

For the public side I add `setVolume(float)` and a matching `getVolume()`. The setter clamps into 0..1, because `MediaPlayer` expects scalars in that range and a slider or computed value may overshoot. If a player already exists, the setter applies the new level immediately, so a change mid-session takes effect without restarting the loop. NaN is ignored rather than stored, since clamping with `Math.min`/`Math.max` would pass NaN straight through. I considered adding a volume argument to `setData` instead. But the level is something a user may change while the music runs, independent of which track is set, and `setData` is called by `TrainActivity` with just the track name. A separate setter leaves that call untouched.

Some examples. With the present lines, `setData("_bgm.mp3")` followed by `startPlay()` plays at 1.0 on both channels, and there is no way to change that. With the new lines, `setVolume(0.3f)` before `startPlay()` stores 0.3, and the new player is created with `setVolume(0.3f, 0.3f)`. `setVolume(1.5f)` stores 1.0, and `setVolume(-0.2f)` stores 0.0, which mutes the music but keeps the loop running. Calling `setVolume(0.5f)` while playing changes the level at once. A later `startPlay()` builds a new player at 0.5 rather than jumping back to full.

Edge cases. With no music set, `startPlay` still returns early and creates no player. `setVolume` then only records the value, and that value is used once music is set and started. This makes the class comment's "every call does nothing" untrue, so I narrow it to starting, pausing and resuming and mention the volume there. Volume is independent of `prepared` and `paused`: `pause` and `resume` keep their conditions, and a paused player just resumes at whatever level was last set. If the base class releases the player and probably nulls `mediaPlayer`, the null check in the setter covers that. Whether release always clears the reference still has to be checked in `BaseAudioPlayer`.

Nothing else has to change. `TrainActivity` keeps constructing the player, calling `setData`, `startPlay`, `pause` and `resume` exactly as now, and gets full-volume music unless it opts in. Exposing the setting in the UI is a separate step for the activity.

A test should pin down a few things. The default is 1.0. Values above 1 and below 0 are clamped, and NaN leaves the previous value. A volume set before `startPlay` is applied to the player that `startPlay` creates. A volume set after start reaches the existing player, and it is kept across a second `startPlay`.

@@ -13,13 +13,15 @@
  * Loops the background music of a training session under the coach's voice. The music is a
  * file in the downloaded Movies folder (matched by the last segment of the name), a bundled
  * asset (names starting with "_", as in CoachAudioPlayer), or else a path or URL as given.
- * With no music set, every call does nothing.
+ * With no music set, starting, pausing and resuming do nothing. The music plays at full volume
+ * unless lowered with setVolume, and the chosen level is kept across restarts.
  */
 public class BgMusicPlayer extends BaseAudioPlayer {
     private Context context;
     private String music;
     private boolean prepared;
     private boolean paused;
+    private float volume = 1.0f;
 
     public BgMusicPlayer(Context context) {
         this.context = context;
@@ -27,6 +29,25 @@
 
     public void setData(String music) {
         this.music = music;
+    }
+
+    /**
+     * Sets how loud the music plays, from 0 (silent) to 1 (full volume, the default), so that it
+     * can sit below the coach's voice. Values outside that range are clamped and NaN is ignored.
+     * Takes effect at once if the music is already started, otherwise when it is started.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -39,6 +60,7 @@
         prepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(volume, volume);
         try {
             File file = new File(context.getExternalFilesDir("").getPath() + "/Movies/"
                     + Uri.parse(music).getLastPathSegment());
